The person creation keys only exist as loose constants. Code that needs them as a whole has to keep its own copy of every name and every pairing. That covers registering all data source fields, keeping a lookup's text in step with its id, and converting the three date fields. A key added here but missing from such a copy goes unnoticed. The class should publish the complete set of keys, the id-to-text lookup pairs and the date keys itself, in a fixed order and read-only, so callers and a consistency test against the form definition can rely on one source.

Today the class is a flat list of `WebBeanType` constants, a data source id and one method name. There are 48 attribute keys, declared in form order from `ID` down to `LEISTUNGSART_ID`. The header comment already describes the weak spot. Every key name must match a method of PersonAnlegenDef, and renaming one side without the other leaves a key with no attribute. Yet nothing in the class lets anyone iterate over the keys to check that. The only way is to list them again somewhere else.

The lookup pairs have the same problem. The comment on `ANREDE` says titel, kostenstelle, plz, country, standort, arbeitszeitmodell, sollzeitPlan and leistungsart follow the anrede pattern of a String text key plus a Long id key. The pairing lives only in prose and in the naming convention. The field service model, `ARBEITSZEITMODELL_AUSSENDIENST` with its `_ID`, is also such a pair, but that comment does not mention it. `SPRACHE_ID` has no text partner at all. Any code that wants to clear or refresh the text when an id changes has to encode these exceptions by hand.

The date keys need the same treatment. `GEBURTS_DATUM`, `EINTRITTSDATUM` and `AUSTRITTSDATUM` are `java.util.Date` here, while the definition uses LocalDate. So some converter probably has to know exactly which keys carry dates, and today it can only know by listing them.

I want the class to publish three read-only collections, declared after all the constants. The first is an ordered list of every attribute key. The second is an ordered map from each Long id key to its String text key. The third is a list of the three date keys. The class keeps its job of being the single place where the form's attribute keys are defined. It now also states the structure that the comments currently only describe.

One alternative the code suggests is to derive the pairs from the names, stripping an "Id" suffix. That would need to read the name back out of a `WebBeanType`. This file never does that, so I would be relying on API I have not seen used here. It would also silently pair anything that happens to end in Id. Listing the pairs explicitly costs ten lines and makes the `SPRACHE_ID` exception visible as an absence.

A second alternative is an enum of sections or a separate helper class. That would change how callers reach the keys and spread the knowledge into a second place, which is the problem I am trying to remove. Plain static collections in the same class leave every existing constant untouched, so current callers compile and behave as before.

Initialisation order matters. Static fields initialise in textual order, so the collections must come after the last key constant. Otherwise the compiler would reject them as illegal forward references. I put them at the end, after `M_GET_NEXT_FREE_PERSONALNUMMER`. The map is filled in a static block through a `LinkedHashMap`, so iteration follows form order. Both lists come from `Arrays.asList` and are wrapped in `Collections.unmodifiableList`. The map is wrapped in `Collections.unmodifiableMap`, so no caller can mutate the shared definitions. The mixed-type list needs an explicit `WebBeanType<?>` type witness on `asList`, because the elements have Long, String, Date, Integer and Boolean type arguments. All of this is standard library collections, which shared client code can use. The only new imports are `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, placed in order around the existing `Date` import.

Map lookups should use the constants themselves as keys. Whether `WebBeanType` overrides equality I have not checked. Even with identity equality, passing `ANREDE_ID` finds `ANREDE`, because the map holds those very instances.

Two examples. Today a caller holding `KOSTENSTELLE_ID` that wants the matching text key has to hard-code `KOSTENSTELLE`. Under the new lines, `LOOKUP_TEXT_BY_ID.get(KOSTENSTELLE_ID)` returns `KOSTENSTELLE`, and `LOOKUP_TEXT_BY_ID.get(SPRACHE_ID)` returns null, because language has no text key. Likewise `ALL_ATTRIBUTES.size()` is 48, and its first and last entries are `ID` and `LEISTUNGSART_ID`. `DATE_ATTRIBUTES` holds exactly `GEBURTS_DATUM`, `EINTRITTSDATUM`, `AUSTRITTSDATUM`. `ALTER` is an Integer and not in that list, so nothing suggests that age is derived from the birth date.

Several comments have to follow. The header now mentions the published collections and that a new key must also be entered there. The `ANREDE` comment names arbeitszeitmodellAussendienst as a pair too and points to the map. The `SPRACHE_ID` comment says the key is therefore absent from the map. The date comment says the three date keys are also collected. The other comments stay true as they are.

A test should pin down three things. Every constant of the class appears exactly once in `ALL_ATTRIBUTES`, which a reflective scan over the static `WebBeanType` fields can check. Every map entry pairs a Long key with a String key, and there are exactly ten entries. Every `ALL_ATTRIBUTES` name has a matching method in PersonAnlegenDef. That last check is the guard the header comment has always asked for. The collections themselves should reject modification. The remaining risk is forgetting to add a future key to the list. The reflective test catches exactly that.

@@ -3,12 +3,19 @@
  * of one custom method. Each constant pairs an attribute name with its value type, and every name
  * equals a method of PersonAnlegenDef, so renaming either side without the other leaves a key with
  * no matching attribute. Many lookup fields appear twice, as a Long id key and a String text key.
+ * The class also publishes read-only collections of all keys, of the id to text lookup pairs and
+ * of the date keys; a new key has to be entered there as well.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.personanlegen;
 
 import de.belnevex.context.shared.bean.WebBeanType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PersonAnlegenControllerClient {
     public static final String DATASOURCE_ID = "unternehmen_PersonAnlegenControllerDS";
@@ -16,7 +23,8 @@
     public static final WebBeanType<Long> TEAM_ID = WebBeanType.createLong("teamId");
     /**
      * Lookup pair with a String text and a Long id; titel, kostenstelle, plz, country, standort,
-     * arbeitszeitmodell, sollzeitPlan and leistungsart follow the same pattern.
+     * arbeitszeitmodell, arbeitszeitmodellAussendienst, sollzeitPlan and leistungsart follow the
+     * same pattern. All of these pairs are listed in LOOKUP_TEXT_BY_ID.
      */
     public static final WebBeanType<String> ANREDE = WebBeanType.createString("anrede");
     public static final WebBeanType<Long> ANREDE_ID = WebBeanType.createLong("anredeId");
@@ -31,7 +39,8 @@
     public static final WebBeanType<Long> KOSTENSTELLE_ID = WebBeanType.createLong("kostenstelleId");
     public static final WebBeanType<String> KOSTENSTELLE = WebBeanType.createString("kostenstelle");
     /**
-     * Language has only an id key, with no matching text key.
+     * Language has only an id key, with no matching text key, so it is not part of
+     * LOOKUP_TEXT_BY_ID.
      */
     public static final WebBeanType<Long> SPRACHE_ID = WebBeanType.createLong("spracheId");
     /**
@@ -55,7 +64,7 @@
 
     /**
      * Dates are typed as java.util.Date here, while PersonAnlegenDef declares the same attributes
-     * as LocalDate.
+     * as LocalDate. The three date keys are also collected in DATE_ATTRIBUTES.
      */
     public static final WebBeanType<Date> GEBURTS_DATUM = WebBeanType.createDate("geburtsDatum");
     /**
@@ -96,4 +105,44 @@
     public static final WebBeanType<Long> LEISTUNGSART_ID = WebBeanType.createLong("leistungsartId");
 
     public static final String M_GET_NEXT_FREE_PERSONALNUMMER = "getNextFreePersonalnummer";
+
+    /**
+     * Every attribute key of this class in declaration order, for registering the data source
+     * fields and for checking the names against PersonAnlegenDef.
+     */
+    public static final List<WebBeanType<?>> ALL_ATTRIBUTES = Collections.unmodifiableList(Arrays.<WebBeanType<?>>asList(
+            ID, TEAM_ID, ANREDE, ANREDE_ID, TITEL, TITEL_ID, VORNAME, ZWEITER_VORNAME, ZUSATZ, NACHNAME,
+            PERSONALNUMMER, KURZZEICHEN, KOSTENSTELLE_ID, KOSTENSTELLE, SPRACHE_ID, NAME1, NAME2, NAME3,
+            STREET, PLZ, PLZ_ID, CITY, COUNTRY_ID, COUNTRY, STANDORT, STANDORT_ID, GEBAEDE, RAUM_NUMMER,
+            EMAIL, GEBURTS_DATUM, ALTER, GEBURTSORT, GEBURTSNAME, BESCHREIBUNG, EINTRITTSDATUM,
+            AUSTRITTSDATUM, ART_DER_ZEITERFASSUNG, ARBEITSZEITMODELL, ARBEITSZEITMODELL_ID,
+            ARBEITSZEITMODELL_AUSSENDIENST, ARBEITSZEITMODELL_AUSSENDIENST_ID, GLEITZEITKONTO,
+            SOLLZEIT_PLAN, SOLLZEIT_PLAN_ID, GRUNDLAST, ERFASSUNGSVERPFLICHTET, LEISTUNGSART,
+            LEISTUNGSART_ID));
+
+    /**
+     * The keys typed as java.util.Date, which PersonAnlegenDef declares as LocalDate.
+     */
+    public static final List<WebBeanType<Date>> DATE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            GEBURTS_DATUM, EINTRITTSDATUM, AUSTRITTSDATUM));
+
+    /**
+     * Each Long id key of a lookup field mapped to its String text key, in form order.
+     */
+    public static final Map<WebBeanType<Long>, WebBeanType<String>> LOOKUP_TEXT_BY_ID;
+
+    static {
+        Map<WebBeanType<Long>, WebBeanType<String>> lookups = new LinkedHashMap<>();
+        lookups.put(ANREDE_ID, ANREDE);
+        lookups.put(TITEL_ID, TITEL);
+        lookups.put(KOSTENSTELLE_ID, KOSTENSTELLE);
+        lookups.put(PLZ_ID, PLZ);
+        lookups.put(COUNTRY_ID, COUNTRY);
+        lookups.put(STANDORT_ID, STANDORT);
+        lookups.put(ARBEITSZEITMODELL_ID, ARBEITSZEITMODELL);
+        lookups.put(ARBEITSZEITMODELL_AUSSENDIENST_ID, ARBEITSZEITMODELL_AUSSENDIENST);
+        lookups.put(SOLLZEIT_PLAN_ID, SOLLZEIT_PLAN);
+        lookups.put(LEISTUNGSART_ID, LEISTUNGSART);
+        LOOKUP_TEXT_BY_ID = Collections.unmodifiableMap(lookups);
+    }
 }
